The rating test for the back key runs four phases in one method and lets each phase pick up "the latest dialog" without checking that the phase's own back press showed it. If a later activity stopped asking, the test would click a button on a dialog an earlier activity left behind, and could still pass. It also never checks that a successful store visit is stored as rated, or that retrying after a failed store visit works. I want the rating flow covered by separate, focused tests in which every expected prompt is proven to be new.

The rating behaviour is tested today by one method, backAsksForARatingUntilRatedInAStore, which walks through four activities in a row. The first presses back, takes ShadowAlertDialog.getLatestAlertDialog(), checks the "Rate Me" title and clicks the positive button. The second switches on checkActivities(true), presses back, and clicks the negative button on whatever getLatestAlertDialog() returns. The third presses back and clicks negative again, expecting the market intent. The fourth presses back and expects no dialog at all, which it checks by asserting that the latest dialog is still the third one.

The weakness is in the second and third phases. getLatestAlertDialog() returns the last dialog shown anywhere in the test, not the last one shown by the activity being driven. If noStore stopped asking after a "later" answer, the latest dialog would still be the one from the first phase, and the test would click its negative button. The click would act for the first activity, not for noStore. Only the title check in the first phase proves that a prompt appeared at all; the other two phases assume it.

A concrete case shows this. Suppose a regression makes "later" count as rated. Under the present lines, later's back press shows dialog D1, and the positive click finishes it. noStore's back press then finishes at once, with no dialog, and getLatestAlertDialog() still returns D1. Clicking D1's negative button runs later's store path. noStore.isFinishing() is true because back finished it, and KEY_IF_RATING reads false because the store failed. Both assertions pass, even though the behaviour is wrong. With a helper that records the latest dialog before the key press and asserts that a different, non-null dialog appears after it, the same run fails at noStore's press: before and after are both D1.

So the first thing I want is one place that presses back and proves a fresh prompt: it remembers the latest dialog, dispatches the ACTION_DOWN KEYCODE_BACK event, fetches the latest dialog again, and asserts it is not null, not the same object as before, and titled "Rate Me". It returns the dialog so that a test can click it. At the start of a test the latest dialog is null. If no dialog appears, assertNotNull fails, so the null case does not slip through assertNotSame.

The click-then-idle pair appears in three phases, with a comment explaining the idle in only one of them. I'll fold it into a small choose(dialog, which) helper and move the comment onto it. The store check is written out in the third phase as getNextStartedActivity().getData() against the market URI. I'll give it a helper too, because the retry case needs it a second time. It asserts that an intent was started before reading its data, so a missing intent fails as an assertion rather than a NullPointerException. The preference read, getSharedPreferences(SHARED_MAIN, 0).getBoolean(KEY_IF_RATING, false), gets a helper named isRated. I avoid naming it rated because the test already has a local with that name.

Next I split the method. Robolectric gives each test method a fresh application and fresh preferences, so each scenario can start from an unrated state, and a failure names the scenario that broke. The file header already says that start() calls within one test share an application. That stays true, because each new test still chains activities where the behaviour depends on what the previous one stored. I only add a sentence to the header explaining why a back press must produce a new dialog.

The first new test covers "later": the prompt appears, the positive button finishes the activity, no activity is started, and the rated flag stays false. That last assertion is new, but it matches the intent of the old method's name, "until rated in a store". It then starts a second activity and requires that its back press asks again. The old method relied on this without ever checking it.

The second test covers the missing store. It keeps the existing comment and the checkActivities(true) switch, proves a fresh prompt, clicks negative, and asserts isFinishing and a false rated flag as before. It then turns checkActivities off again and adds a retry: because the store never opened, the next activity must still ask, and choosing negative there must open the market page, finish the activity and mark it rated. This pins down that a failed store visit leaves nothing behind to block the next attempt. The comment on checkActivities(false) now refers to the retry's market intent rather than "the next phase".

The third test covers a successful rating. It proves the prompt, clicks negative, checks the market URI and isFinishing, and now also asserts that the activity is rated. KEY_IF_RATING is the flag the no-store case reads to decide whether back counted as rated, and the fourth phase shows that something persists once the store opens. That persisted flag is probably this key, so asserting it here pins down the mechanism rather than only its effect. The follow-up activity keeps the old check: back finishes it, and the latest dialog is still rateDialog. I add that this activity starts nothing, so back on a rated install cannot quietly open the store a second time. I extend the comment there to say so.

I considered keeping a single method and inserting assertNotSame checks between the phases by hand. That would close the false-pass gap, but it would repeat the same four lines three times and still report every rating failure under one name. It would also make the "later" and "no store" cases depend on each other's order even though they test independent branches. Splitting is the larger change, but the helpers keep each test short.

Every existing assertion survives. The "Rate Me" title is now checked on every prompt instead of only the first. isFinishing is checked after each click. assertNull on the "later" activity's started intent stays. The false rated flag after the failed store stays. The market URI equality stays, now behind the helper. assertSame(rateDialog, ...) stays. Nothing is loosened. The only differences are extra assertions and the clearer failure when no intent was started.

The imports need assertNotNull and assertNotSame from org.junit.Assert, placed in alphabetical order among the existing static imports. Everything else the helpers use is already imported: ShadowAlertDialog, Looper, KeyEvent, Uri, Intent and AlertDialog. The camera, gallery and push tests do not change, and neither do installServices or awaitReport. The production class is untouched. The new tests read only SHARED_MAIN and KEY_IF_RATING, which the old test already used.

One edge case remains. The helper uses object identity, so if the activity reused a single dialog instance across activities, assertNotSame would fail. That seems unlikely, because each activity builds its own dialog, and the existing assertSame check in the rated case already depends on identity in the same way.

@@ -3,13 +3,16 @@
  * lead. Each test builds activities through start() and then reads what their shadows recorded:
  * started intents, the latest dialog or toast, and shared preferences. Several start() calls in
  * one test share one application, so a later activity sees what an earlier one stored, and the
- * rating and push tests depend on that. The push tests make the services package appear installed
- * and then wait on mRegisterTask through awaitReport.
+ * rating and push tests depend on that. A back press that should ask must show a new dialog,
+ * because the latest dialog may be one left over from an earlier activity. The push tests make
+ * the services package appear installed and then wait on mRegisterTask through awaitReport.
  */
 package com.vellavia.animalface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,45 +79,85 @@
 		assertEquals(picked, WorkSpace.currentSelectPhotoUri);
 	}
 
-	@Test
-	public void backAsksForARatingUntilRatedInAStore() {
+	/**
+	 * Presses back and returns the dialog that it shows. Fails unless that dialog is a new "Rate Me"
+	 * dialog: the latest dialog may be one that an earlier activity in the same test left behind.
+	 */
+	private static AlertDialog backAsks(StartActivity start) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertEquals("Rate Me", shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
+	/** Clicks one of the dialog's buttons and runs the work that the click queued on the main looper. */
+	private static void choose(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fails unless the activity's next started intent opens this app's page in the store. */
+	private static void assertOpensStore(StartActivity start) {
+		Intent intent = shadowOf(start).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Uri.parse("market://details?id=com.vellavia.animalface"), intent.getData());
+	}
+
+	private static boolean isRated(StartActivity start) {
+		return start.getSharedPreferences(StartActivity.SHARED_MAIN, 0).getBoolean(StartActivity.KEY_IF_RATING, false);
+	}
+
+	@Test
+	public void backAsksForARatingAndLaterFinishesWithoutOpeningAStore() {
 		StartActivity later = start();
-		later.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Rate Me", shadowOf(dialog).getTitle());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work that the click queued on the main looper before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(backAsks(later), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(later.isFinishing());
 		assertNull(shadowOf(later).getNextStartedActivity());
-
+		assertFalse(isRated(later));
+
+		// Choosing later is no rating, so the next activity asks again.
+		backAsks(start());
+	}
+
+	@Test
+	public void backWithNoStoreFinishesAndAsksAgainNextTime() {
 		StartActivity noStore = start();
 		// Makes startActivity fail when nothing handles the intent, as when no store app is
 		// installed; back must still finish and must not count as rated.
 		shadowOf(noStore.getApplication()).checkActivities(true);
-		noStore.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(backAsks(noStore), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(noStore.isFinishing());
-		assertFalse(noStore.getSharedPreferences(StartActivity.SHARED_MAIN, 0).getBoolean(StartActivity.KEY_IF_RATING, false));
-		// Turned off again so that the next phase's market intent is recorded rather than failing.
+		assertFalse(isRated(noStore));
+		// Turned off again so that the retry's market intent is recorded rather than failing.
 		shadowOf(noStore.getApplication()).checkActivities(false);
 
+		// The store never opened, so the next activity still asks, and rating there opens it.
+		StartActivity retry = start();
+		choose(backAsks(retry), AlertDialog.BUTTON_NEGATIVE);
+		assertOpensStore(retry);
+		assertTrue(retry.isFinishing());
+		assertTrue(isRated(retry));
+	}
+
+	@Test
+	public void rateOpensTheStoreAndBackNoLongerAsks() {
 		StartActivity rate = start();
-		rate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog rateDialog = ShadowAlertDialog.getLatestAlertDialog();
-		rateDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Uri.parse("market://details?id=com.vellavia.animalface"),
-				shadowOf(rate).getNextStartedActivity().getData());
+		AlertDialog rateDialog = backAsks(rate);
+		choose(rateDialog, AlertDialog.BUTTON_NEGATIVE);
+		assertOpensStore(rate);
 		assertTrue(rate.isFinishing());
+		assertTrue(isRated(rate));
 
 		StartActivity rated = start();
 		rated.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(rated.isFinishing());
 		// The latest dialog is still the earlier one: once the store has opened, back finishes
-		// without asking.
+		// without asking, and it opens the store no second time.
 		assertSame(rateDialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(rated).getNextStartedActivity());
 	}
 
 	/**
